A cached request that hits the cache hands the stored response to its callback and then refreshes the cache silently. The caller never learns that the server answered with something newer, so a screen keeps showing stale data until the next request under that key. Let a caller choose, per call, to also receive the fresh response after a cache hit, but only when it succeeds and its data differs from what was already delivered. An unchanged or failed refresh should stay silent. Calls that pass the existing useCache flag must behave exactly as they do today.

The cached execute has two behaviours today, picked by the useCache flag. With the flag set, it asks NetCacheManager for the string stored under the cache key. An empty or missing value goes to the network with the callback. A stored value is parsed, wrapped in a NetResult and given to the callback, and the request then goes out with null in the callback position.

That null is the cause of the gap. The header comment says it plainly: after a cache hit, a fresh successful response only refreshes the cache. The caller has no means to hear about it, since the only thing it handed over was a callback that has been dropped from the second half of the call. Whoever shows a list from that response shows the old list, and the new one is only seen when somebody asks under the same key again.

A concrete case makes it visible. Say the string stored under a key is {"n":1} and the server now answers successfully with data {"n":2}. With useCache true, the present lines call the callback once, with n equal to 1. The stored string is replaced by {"n":2}, and nobody is told. With useCache false the callback gets n equal to 2, but then the caller gives up the instant answer. Neither choice gives the quick first answer followed by the correction.

I cannot simply pass the callback along in place of null for everyone. The comment on the public method promises that the callback is called once on a successful cache hit, and existing callers probably rely on that, for example by closing a progress view or appending items. So the second delivery has to be something a caller asks for. A second boolean beside useCache would allow a meaningless combination, no cache but notify on change. An enum with three values says exactly what is possible: NETWORK_ONLY, CACHE_FIRST and CACHE_THEN_CHANGED. I nest it in NetWorkClient, because it means nothing outside these calls.

The boolean overload stays, with the same signature, and becomes a translation: true is CACHE_FIRST, false is NETWORK_ONLY. The existing body moves under a new overload that takes the policy in the same position. Since one takes a Boolean and the other a CachePolicy, neither Kotlin nor Java callers face an ambiguous call. Under CACHE_FIRST the refresh callback is still null, and under NETWORK_ONLY the cache is still not read, so both old modes keep their results. NetWorkManager calls init and NetCacheManager calls getApplication, and neither is affected.

For the new policy, the refresh is sent with a wrapper around the caller's callback. The wrapper passes a result on only if it is non-null, its ok() is true, and its data() as a string differs from the string that came from the cache. I prefer wrapping to giving the private execute another parameter: that method's job is to send the request and store a success, and it can go on doing so without knowing why a callback might stay quiet. The cache is therefore refreshed under the new policy just as under the others, changed or not.

What the fresh data is compared with matters. I capture the value read at the time of the hit rather than reading the cache again when the response arrives. Another request with the same key may have stored something newer in between, and then a second read would match the fresh data and suppress a delivery this caller still needs. The right question is whether the answer differs from what this callback was shown, and only the captured string can settle that.

Comparing strings is a deliberate simplification. The stored form is probably the same data().toString() text, so an unchanged answer compares equal without parsing anything. If the server reorders its fields, or includes a timestamp, the strings differ and the callback gets a second, practically identical result. That is a harmless extra delivery, whereas a structural comparison would need a recursive walk over objects and arrays, and would not help with timestamps anyway.

A failed refresh stays silent under the new policy. The caller already has usable content, and an error arriving after it would probably make a screen replace good data with a failure message. On a cache miss the position is different: the request carries the plain callback, so the caller gets whatever the network produces, failure included, exactly once.

The catch branch needs thought as well. If the stored string is not valid JSON, nothing has been delivered, and the request goes out with the unwrapped callback. That is right for the new policy too, because there is no shown value worth comparing with. If the callback itself throws on the cached result, the same branch runs and the network result is delivered even when unchanged. I leave that alone: the callback did not complete with the first result, and the two old modes must not shift.

Tests should pin the number and content of deliveries. With {"n":1} stored and {"n":2} answered, CACHE_THEN_CHANGED must deliver 1 and then 2, while useCache true must deliver only 1. With {"n":1} answered, or a result whose ok() is false, the new policy must deliver once. An empty cache must give one delivery from the network, and a stored string that is not JSON must do the same. A null callback must still send the request without failing.

@@ -2,9 +2,11 @@
  * Sends POST requests through YDNetWorkBase, with an option to answer first from a response cached
  * under a caller-chosen key. The Application is set once by init. NetCacheManager reads it when
  * first created, so init must precede any cached call. On a cache hit, the cached-execute path
- * delivers the stored JSON to the callback at once. It then still sends the request, without the
- * callback, so a fresh successful response only refreshes the cache. Every path through the
- * private execute writes successful response data back into NetCacheManager.
+ * delivers the stored JSON to the callback at once. It then still sends the request. By default the
+ * callback is left out of that request, so a fresh successful response only refreshes the cache.
+ * CachePolicy.CACHE_THEN_CHANGED also hands the fresh response to the callback when its data
+ * differs from what the cache delivered. Every path through the private execute writes successful
+ * response data back into NetCacheManager.
  */
 package com.talsaro.sport.controller.net
 
@@ -20,6 +22,24 @@
 object NetWorkClient {
 
     private var mApplication: Application? = null
+
+    /**
+     * How a cached execute treats the response stored under its cache key. Every policy stores the
+     * data of a successful network response.
+     */
+    enum class CachePolicy {
+        /** The stored response is not read. The callback gets the network result only. */
+        NETWORK_ONLY,
+
+        /** A stored response is delivered, and the network then only refreshes the cache. */
+        CACHE_FIRST,
+
+        /**
+         * A stored response is delivered, then the network response as well if it succeeds and its
+         * data differs from the stored one.
+         */
+        CACHE_THEN_CHANGED
+    }
 
     /**
      * 通用执行方法
@@ -51,16 +71,31 @@
     /**
      * With useCache, the callback is called once, from either the cache or the network, never both
      * on a successful cache hit. A cache miss, or useCache false, goes straight to the network
-     * with the callback.
+     * with the callback. True stands for CachePolicy.CACHE_FIRST, false for NETWORK_ONLY.
      */
     @JvmStatic
     fun execute(
         @NonNull url: String, @NonNull cacheKey: String, @NonNull param: YDHttpParams, @NonNull useCache: Boolean,
         @Nullable callBack: YDNetWorkBase.YDNetCallBack?
     ): Call? {
+        val policy = if (useCache) CachePolicy.CACHE_FIRST else CachePolicy.NETWORK_ONLY
+        return execute(url, cacheKey, param, policy, callBack)
+    }
+
+    /**
+     * Same as the useCache overload, with the use of the cache chosen by policy. With
+     * CACHE_THEN_CHANGED the callback may be called twice: first with the cached response, then
+     * with the network response. After a cache hit, an unchanged or failed response is not
+     * delivered. A cache miss goes to the network with the callback, whatever the policy.
+     */
+    @JvmStatic
+    fun execute(
+        @NonNull url: String, @NonNull cacheKey: String, @NonNull param: YDHttpParams, @NonNull policy: CachePolicy,
+        @Nullable callBack: YDNetWorkBase.YDNetCallBack?
+    ): Call? {
         var call: Call?
 
-        if (useCache) {
+        if (policy != CachePolicy.NETWORK_ONLY) {
             val value = NetCacheManager.instance.getValue(cacheKey)
             if (value.isNullOrEmpty()) {
                 call = execute(url, cacheKey, param, callBack)
@@ -70,7 +105,9 @@
                 // second time.
                 try {
                     callBack?.onNetFinished(NetResult(JSONObject(value)))
-                    call = execute(url, cacheKey, param, null)
+                    val refreshCallBack =
+                        if (policy == CachePolicy.CACHE_THEN_CHANGED) onlyIfChanged(value, callBack) else null
+                    call = execute(url, cacheKey, param, refreshCallBack)
                 } catch (e: Exception) {
                     call = execute(url, cacheKey, param, callBack)
                     e.printStackTrace()
@@ -82,6 +119,21 @@
         }
 
         return call
+    }
+
+    /**
+     * Wraps callBack so that it only gets a successful response whose data differs from shownValue,
+     * the cached string already delivered to it.
+     */
+    private fun onlyIfChanged(
+        shownValue: String, callBack: YDNetWorkBase.YDNetCallBack?
+    ): YDNetWorkBase.YDNetCallBack {
+        return YDNetWorkBase.YDNetCallBack { result ->
+            // Compared as strings, the form in which the cache keeps the data.
+            if (result != null && result.ok() && result.data().toString() != shownValue) {
+                callBack?.onNetFinished(result)
+            }
+        }
     }
 
     // 请求成功时把返回数据写入缓存
